A recommended-questions reply is passed on with every question the server put in each group, so a screen with room for only a few per group has to trim the lists itself. Let the code that owns the sug-search object set an upper bound on questions per group. The first ones in server order should be kept, and with no bound set everything is delivered as today.

Today parseQuestion walks all of queryItems for a group and builds one RecommendQuestions.Question per item. The only selection it makes is at group level, where a null or empty query list drops the whole group. Nothing in AiSugSearchImpl lets its owner say how many questions are useful, so the length of each questionList is decided entirely by the reply. For a display with a fixed number of slots, that means the trimming has to be repeated wherever the result is consumed.

I want the bound to be a setting on the object, applied while the groups are converted. Asking the server for fewer questions would change the request body, and I have no basis for assuming the service accepts such a field. Adding a parameter to the send method would touch a signature that AiServiceImpl already calls with a param and a listener. A setter leaves that call alone. AiServiceImpl keeps its instance in a private field, so an application only gains the option once that class forwards it; that is a separate step, and until then its results do not change.

The default is 0, and any value of 0 or less means no limit. Take a group with five questions, q1 to q5. The present loop gives a questionList of five, and so does the new one at the default. With the limit at 3, the loop stops once three questions are in the list, so the listener gets q1, q2, q3 in the order sent. A group holding two questions under the same limit still yields both, because the size never reaches 3 before the items run out. The bound is per group: two groups of five become two groups of three, not three questions in total. Since a positive limit is at least 1 and empty groups are skipped earlier, the limit can never produce a group with an empty list. The index copied from each item is untouched, so it still matches what the server sent.

The setter and the reply handling probably run on different threads, since the reply arrives through a client callback. I therefore make the field volatile and read it once at the top of parseQuestion, so that all groups of one reply are cut to the same length even if the value changes midway. The consequence is that the limit in force when a reply is parsed is the one that counts, including for a request that was already under way, and the setter's comment should say so. The comment on parseQuestion promises a copy of every item, which stops being true once a limit is set, so it has to mention the bound.

A test should pin down the default with a group of several questions, a limit below, equal to and above the group size, a negative value behaving like 0, and two groups in one reply each being cut separately with their order kept.

@@ -26,6 +26,10 @@
 
     private static final String TAG = "AiSugSearchImpl";
 
+    // Upper bound on the questions delivered per group; 0 or less means no limit. Volatile because
+    // the reply may be parsed on another thread than the one that sets it.
+    private volatile int mMaxQuestionsPerGroup = 0;
+
     public AiSugSearchImpl(HttpInterface httpClient) {
         this.mNetworkClient = httpClient;
         if (null != mNetworkClient) {
@@ -42,12 +46,24 @@
     }
 
     /**
+     * Limits how many questions of each group are delivered to the listener. The first ones in
+     * server order are kept. The limit applies to every reply parsed after this call, including
+     * replies to requests that were sent before it.
+     * @param maxQuestionsPerGroup maximum number of questions per group, 0 or less for no limit
+     */
+    public void setMaxQuestionsPerGroup(int maxQuestionsPerGroup) {
+        mMaxQuestionsPerGroup = maxQuestionsPerGroup;
+    }
+
+    /**
      * Each group with a non-empty query list becomes one RecommendQuestions with the title and a
-     * copy of every item's fields, in order; groups with a null or empty list are dropped, so
-     * three groups where one is empty give two entries. resultList must be non-null, which the
-     * only caller checks first.
+     * copy of each item's fields, in order, stopping at mMaxQuestionsPerGroup items when that is
+     * positive; groups with a null or empty list are dropped, so three groups where one is empty
+     * give two entries. resultList must be non-null, which the only caller checks first.
      */
     private List<RecommendQuestions> parseQuestion(List<RecommendQuestionsResult.QueryGroup> resultList){
+        // Read once so that all groups of one reply are cut to the same length.
+        int maxQuestions = mMaxQuestionsPerGroup;
         List<RecommendQuestions> questionGroupList = new ArrayList<>();
         for (RecommendQuestionsResult.QueryGroup group : resultList) {
             if(group.getQuery_list() == null || group.getQuery_list().isEmpty()) {
@@ -59,6 +75,9 @@
             if(null != queryItems && !queryItems.isEmpty()) {
                 recommendQuestions.questionList = new ArrayList<>();
                 for (RecommendQuestionsResult.QueryItem item : queryItems) {
+                    if (maxQuestions > 0 && recommendQuestions.questionList.size() >= maxQuestions) {
+                        break;
+                    }
                     RecommendQuestions.Question question = new RecommendQuestions.Question();
                     question.action = item.getAction();
                     question.content = item.getContent();
